The Pokédex list search only finds a Pokémon when its name contains the typed text exactly as written. Typing a Pokédex number such as 25 doesn't bring up that Pokémon, words in another order find nothing, and a stray trailing space can empty the list.

Please let the search take several terms separated by spaces. Every word must occur in the name, in any order. A number should match the Pokédex number as well as the name, leading zeros allowed, and any one of several numbers is enough. A search of only spaces should list everything. Very long searches must still run, even if only their first terms count.

The search today is a single condition in the base query: Pokemon.name LIKE with the bound text between two percent signs. The whole search string goes in as the first entry of whereArgs, untouched. So the text has to occur in the name as one unbroken run, spaces included, and no other column is consulted.

That is narrow for a Pokédex. The KDoc says digits are accepted in a search, yet a digit can only match a digit inside a name. The number people associate with an entry is right there in the row: the query selects Pokemon.specie_id and joins Specie on it. Nothing compares the search with it, so the most obvious use of a number in this list is not served.

Take the search "25". Under the present lines the bound value is "25" and the condition asks for a name containing those two characters. The Pokémon whose specie_id is 25 is left out unless its name happens to contain them, which it probably doesn't. Under the new lines the condition becomes a bracketed pair, name contains "25" or specie_id equals 25, with "25" and the integer 25 bound. That row is now found, and any name with 25 in it is still found as before.

Spaces need a rule as well. I split the text at spaces and drop the empty pieces, so leading, trailing and doubled spaces stop mattering. Each remaining word becomes its own AND condition on the name. For "mime mr" the present query wants that exact run of characters; the new one wants "mime" and "mr" separately, so a name holding both in the other order matches, whatever stands between them.

Several numbers are the less obvious case. If each were required like a word, "1 4 7" would ask for a row with three Pokédex numbers at once and practically always come back empty. Treating numbers as alternatives gives the three entries, which is what somebody typing that list wants. Mixed with words, the rule stays simple: all words must be in the name, and at least one number must match. "porygon 2" then finds a name that contains both "porygon" and "2", because a number may still be matched in the name. The number alternatives have to sit in their own brackets, since AND binds tighter than OR and the generation and type filters are appended after them.

I compare numbers for equality and not by prefix. A prefix match would make "2" return the twenties and two hundreds too, and there would be no way to ask for number 2 alone. Converting the term to an Int also takes care of "025", which becomes 25. A run of digits too large for an Int converts to null; in SQLite a comparison with NULL is never true, so such a term only has its name condition left. A term like "porygon2" is not all digits and therefore counts as a word.

The ordinary searches that work today keep their rows. A name that contains "a b" as a run also contains "a" and "b", and a name that contains a number still satisfies the name half of the number condition. The result can only grow. The one case that grows a lot is a search of nothing but spaces: today it looks for a space in the name, and afterwards it has no terms and restricts nothing. An empty search matches every name now and also adds no condition afterwards, so it behaves the same.

There is one cost to splitting. Today the search is always one bound argument, however long the text is. With one argument per word and two per number, a long pasted text could run into SQLite's limit on bound arguments, which is 999 on older versions. I drop repeated terms and use only the first 50, so the search never adds more than 100 arguments. A sensible search is nowhere near that, and an absurd one still runs.

For the wiring, the fixed LIKE leaves the base query and WHERE 1 = 1 takes its place, because the later filters all attach themselves with AND and there may now be no search condition at all. The alternative is to collect the conditions in a list and join them, but that means rewriting every filter branch for no gain in behaviour. A small private function builds the search text and adds its values to whereArgs in the same step, which keeps question marks and arguments together.

The order of arguments matters here. The final array is the four user and sync values, then args, then whereArgs. The search condition comes first in the where text, so its values must come first in whereArgs, before the generation. Calling the function directly after whereArgs is created ensures that. The KDoc on getPokemon has to change too, since it promises rows whose name contains the search, and the header comment deserves a line on the rule.

Tests should pin down "25" and "025" finding specie_id 25, "1 4 7" finding all three, two words in reversed order finding the same row, and a trailing space making no difference. I would add a number search combined with a generation filter, which would catch both missing brackets and swapped arguments. A search of spaces returning the full list and one with well over a thousand terms completing without an exception cover the rest.

@@ -15,16 +15,33 @@
  * second type, only favourites, only caught), the search text and the sort method and order, in
  * the row shape PokemonDao3.findByQuery maps (Pokemon.*, specieId, colorRes, textColorRes,
  * isFavorite, isCaught, sortNameMethod, sortValue).
+ *
+ * The search text is taken apart at its spaces: words are looked for in the name, numbers in the
+ * name and as the Pokédex number.
  */
+
+/** The terms of a search that count; SQLite binds only a limited number of arguments. */
+private const val MAX_SEARCH_TERMS = 50
+
+/** Holds for a Pokemon with the bound text anywhere in its name. */
+private const val NAME_HOLDS = "Pokemon.name LIKE '%' || ? || '%'"
+
+/** Holds for a Pokemon with the bound Pokédex number, and never for a bound null. */
+private const val HAS_NUMBER = "Pokemon.specie_id =?"
 
 /** The saved Pokédex filter, sort and order. */
 fun PokemonUseCase.observeFilterPreference(): Flow<PokeDexFilterPreference> =
     pokemonRepository.pokemonLocalDataSource.pokeDexDataStore.pokeDexFilter
 
 /**
- * The Pokédex rows for [filter] whose name holds [search]; a search with other characters than
- * letters, digits and spaces finds nothing. Height and weight sorting show their value in the
- * units of [settings].
+ * The Pokédex rows for [filter] that match [search]; a search with other characters than
+ * letters, digits and spaces finds nothing.
+ *
+ * The terms of the search are separated by spaces. The name has to hold every word, in any order.
+ * A number matches the Pokédex number, with or without leading zeros, or a name that holds it; of
+ * several numbers one has to match, so "1 4 7" finds three species. A blank search finds all.
+ *
+ * Height and weight sorting show their value in the units of [settings].
  */
 suspend fun PokemonUseCase.getPokemon(
     settings: SettingsPreferences,
@@ -68,12 +85,14 @@
             "( SELECT EXISTS ( SELECT * FROM UserXRefCaughtPokemon WHERE UserXRefCaughtPokemon.user_id =? AND UserXRefCaughtPokemon.pokemon_id = Pokemon.id AND UserXRefCaughtPokemon.syncAction !=?)) as isCaught, " +
             sortColumns +
             " FROM Pokemon INNER JOIN PokemonColor on PokemonColor.pokemon_id = Pokemon.id INNER JOIN Specie ON Pokemon.specie_id = Specie.id" +
-            " WHERE Pokemon.name LIKE '%' || ? || '%'",
+            // The search and the filters below each add their condition with AND.
+            " WHERE 1 = 1",
         // 1 is ascending, 2 descending; equal sort values keep the Pokédex order.
         if (filter.orderMethod == 2) " DESC" else " ASC"
     )
     val where = StringBuilder()
-    val whereArgs = mutableListOf<Any?>(search)
+    val whereArgs = mutableListOf<Any?>()
+    where.append(searchCondition(search, whereArgs))
     if (filter.generationId != 0) {
         where.append(" AND Specie.generation_id =?")
         whereArgs += filter.generationId
@@ -107,3 +126,30 @@
     )
     RawPokemonsContinuation(pokemonRepository, query)()
 }
+
+/**
+ * The SQL condition for [search], starting with AND, or an empty text for a blank search. The
+ * values it binds are added to [args] in the order of their question marks.
+ */
+private fun searchCondition(search: String, args: MutableList<Any?>): String {
+    val terms = search.split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .take(MAX_SEARCH_TERMS)
+    val (numbers, words) = terms.partition { term -> term.all { it.isDigit() } }
+    val condition = StringBuilder()
+    for (word in words) {
+        condition.append(" AND ").append(NAME_HOLDS)
+        args += word
+    }
+    if (numbers.isNotEmpty()) {
+        val anyNumber = numbers.joinToString(" OR ") { "$NAME_HOLDS OR $HAS_NUMBER" }
+        condition.append(" AND (").append(anyNumber).append(")")
+        for (number in numbers) {
+            args += number
+            // Null when the digits do not fit an Int: no Pokédex number is that large.
+            args += number.toIntOrNull()
+        }
+    }
+    return condition.toString()
+}
